The payee form screen takes the same decisions more than once. Whether it is adding or editing is tested separately for the title and for the action label, and the branch and sub-branch results each repeat the success check and the way the picked bank is unpacked from the bundle. View model references also go through a local called `bean`, which reads like picked data. Please tidy this up so that each rule is stated once and the next change cannot reach only half the cases. The screen must behave exactly as it does now.

The screen has two small knots of repetition. In `bindData` the question "is there a row" is asked twice, once inside a ternary for the title and once in an if/else for `tvNextStep`. In `onFragmentResult` both arms test `resultCode == Activity.RESULT_OK` and both read `select_branch_bean` with the same cast. None of this is wrong today, but each copy has to be kept in step with the other by hand.

The naming makes it harder to read than it needs to be. Both result callbacks copy `viewModel` into a local named `bean`, right beside locals such as `selectBankBean` and `selectSubBranchBean` that really are beans. A reader has to check the declared type to see that `bean.updateSubBranch(selectSubBranchBean)` is a call on the view model. The copy buys nothing, because the field is read, tested and used in consecutive statements, and these callbacks normally run on the main thread. I use `viewModel` directly and keep the null test.

For `bindData` I take the answer once into a local `isAddMode` and let two ternaries use it. With a null row the title is 新增领款信息 and the action label is the empty string, under the present lines and the new ones alike. With a row present the title is 编辑领款信息 and the label comes from `R.string.tpa_save`. `getString` sits in the edit arm of the ternary, so it is still only evaluated when there is a row. A local is enough here; a method for the mode would add surface that nothing else in this method needs.

For `onFragmentResult` I move the result check to the front as an early return, then branch on the request code alone. The super call stays first, so the base class still sees every result, including cancelled ones. Take the sub-branch request code with `Activity.RESULT_CANCELED`: at present both conditions fail and nothing happens, and afterwards the method returns before looking at the request code. The outcome is the same, and the success rule is written in one place.

The tempting further step is to read the bean once, above the request code test. I don't want that, because it would touch `data` for request codes this method does not handle. If an unrelated request came back with `RESULT_OK` and a null bundle, today's code ignores it, whereas an early read would throw. A small private helper, `getSelectedBranch`, gives a single home to the key and the cast while each arm still decides when to call it. The remark that both pickers share one key belongs on that helper, since that is the fact it encodes.

The two arms treat a missing bean differently, and that has to survive. For a branch result with no bean in the bundle, the text in `claimInfoBranchTv` is left alone. For a sub-branch result with no bean, null is passed on to `updateSubBranch`, provided the view model is set. I can't tell from this code whether the view model relies on that null, so folding the two arms into one common null check would be a behaviour change, not a tidy-up. I also keep the sub-branch read ahead of the view model test, so the bundle is unpacked in the same order as before.

Nothing outside has to change. The view model starts the pickers using the request code constants and calls `getRow`, and other view models open the screen through `newInstance`; I leave all of those as they are. The helper is private and static, and it needs no new import because `BankBean` and `Bundle` are already used here.

A test should pin down the cases where the rewrite could slip. Bind once with a null row and once with a real one, checking both texts each time. Then deliver a branch result with a bean, a branch result without one, a sub-branch result with and without one, a cancelled result, and an unknown request code with `RESULT_OK` and a null bundle. The last should do nothing and not throw. One bank result that reaches `updateOpenBank` covers the activity callback.

@@ -65,12 +65,9 @@
 
     @Override
     protected void bindData() {
-        binding.claimInfoAoeActionbar.customActionbarTitleLayout.setText(getRow() == null ? "新增领款信息" : "编辑领款信息");
-        if (getRow() == null) {
-            binding.claimInfoAoeActionbar.tvNextStep.setText("");
-        } else {
-            binding.claimInfoAoeActionbar.tvNextStep.setText(getString(R.string.tpa_save));
-        }
+        boolean isAddMode = getRow() == null;
+        binding.claimInfoAoeActionbar.customActionbarTitleLayout.setText(isAddMode ? "新增领款信息" : "编辑领款信息");
+        binding.claimInfoAoeActionbar.tvNextStep.setText(isAddMode ? "" : getString(R.string.tpa_save));
     }
 
     @Override
@@ -80,9 +77,8 @@
             // The bank picker returns its choice under the bank_bean extra.
             BankBean selectBankBean = (BankBean) data.getSerializableExtra("bank_bean");
             // The null check skips the update while no view model is set.
-            AddOrEditClaimInformationViewModel bean = viewModel;
-            if (bean != null) {
-                bean.updateOpenBank(selectBankBean);
+            if (viewModel != null) {
+                viewModel.updateOpenBank(selectBankBean);
             }
         }
     }
@@ -90,21 +86,29 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SELECT_BRANCH && resultCode == Activity.RESULT_OK) {
-            // Both the branch picker and the sub-branch picker return under select_branch_bean, so
-            // only the request code tells them apart.
-            BankBean selectBranchBean = (BankBean) data.getSerializable("select_branch_bean");
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SELECT_BRANCH) {
+            BankBean selectBranchBean = getSelectedBranch(data);
             // If the result bundle holds no bean, the branch text is left unchanged.
             if (selectBranchBean != null) {
                 binding.claimInfoBranchTv.setText(selectBranchBean.bankDetailName);
             }
-        } else if (requestCode == REQUEST_CODE_SELECT_SUB_BRANCH && resultCode == Activity.RESULT_OK) {
-            BankBean selectSubBranchBean = (BankBean) data.getSerializable("select_branch_bean");
-            AddOrEditClaimInformationViewModel bean = viewModel;
-            if (bean != null) {
-                bean.updateSubBranch(selectSubBranchBean);
+        } else if (requestCode == REQUEST_CODE_SELECT_SUB_BRANCH) {
+            BankBean selectSubBranchBean = getSelectedBranch(data);
+            if (viewModel != null) {
+                viewModel.updateSubBranch(selectSubBranchBean);
             }
         }
+    }
+
+    /**
+     * Both the branch picker and the sub-branch picker return under select_branch_bean, so only
+     * the request code tells them apart. Returns null when the bundle holds no bean.
+     */
+    private static BankBean getSelectedBranch(Bundle data) {
+        return (BankBean) data.getSerializable("select_branch_bean");
     }
 
     public ClaimInformationData.Row getRow() {
